Lantern jellies give no visual feedback when they are hit. The glow keeps its slow pulse at the same strength whether the jelly is idle or taking damage. In daylight the glow is already muted, so a hit jelly shows almost no reaction. When a jelly is hurt, its bell lamp and core should flare bright and near-white and then settle back to normal over the length of the hurt animation. The flare should show even in full sun, fade with distance and with death like the rest of the glow, and leave unhurt jellies looking exactly as they do now.

Each frame, `render` takes the jellies collected by the last update and works out a weight `w` for each one. The weight is the product of four factors. `near` fades from 1 to 0 between 24 and 40 blocks. `alive` fades over 24 ticks of `deathTime` once the jelly is dying. `dark` runs from 0.3 in full light to 1.0 in darkness, sampled from the raw brightness 1.2 blocks above the position. `pulse` is a sine between 0.6 and 1.0. Four sprites are drawn with alphas scaled by `w`: the haze, the bell lamp, the lower glow and the core. Nothing in that chain looks at what the jelly is doing, so damage leaves the glow unchanged.

The entity already carries what the glow needs. `LanternJelly` is a living entity; the file reads `deathTime` and `isDeadOrDying()` from it. It therefore also has `hurtTime` and `hurtDuration`. The client sets `hurtTime` to `hurtDuration` when the hurt animation plays and counts it down each tick, the same signal that tints the model red. A flare derived from those two fields follows the hit with no new networking or state in the effect. The effect is also shared by all jellies, so per-jelly state would be awkward to keep anyway.

I add a small helper, `flare(j, partialTick)`. It returns 0 when `hurtTime` or `hurtDuration` is not positive. Otherwise it computes t = clamp01((hurtTime − partialTick) / hurtDuration) and returns t squared. Subtracting the partial tick gives a smooth frame-by-frame decline rather than ten steps. Squaring makes the flash sharp at the start with a short tail, so it reads as a flash rather than a slow dimming. The `hurtDuration <= 0` guard avoids a divide by zero on an entity that was never hurt.

The key decision is how the flare combines with `w`. Folding it into `w` as another multiplier would not work, because `dark` caps the whole glow at 0.3 in daylight, and that is where the flare matters most. So I keep a second weight, f = near × alive × flare. It shares the distance and death fades, because a jelly 39 blocks away or halfway through dying should not flash at full strength. It skips `dark` and `pulse`. The lamp, lower glow and core each get an added term in f on top of their existing term in `w`.

A worked case: a jelly 10 blocks away in full sun at the top of its pulse. `near` is 1 because 10 is below 24, `dark` is 0.3 and `pulse` is 1.0, so `w` is 0.3. Today the lamp sprite's alpha is 0.42 × 0.3 = 0.126 and the core's is 0.55 × 0.3 = 0.165, whether or not the jelly was just hit. With the flare, at the moment of a hit with `hurtTime` 10, `hurtDuration` 10 and partial tick 0, `flare` is 1 and f is 1. The lamp alpha becomes 0.126 + 0.35 = 0.476 and the core alpha 0.165 + 0.45 = 0.615. A new burst sprite of size 1.2 + 1.6 = 2.8 appears at alpha 0.5. Five ticks later, with `hurtTime` 5 and partial tick 0.5, t is 0.45 and `flare` is about 0.2025. The burst has shrunk to about 1.52 at alpha about 0.10, and the lamp carries only about 0.07 extra alpha.

The added alphas stay within range on their own. `w` and f are each at most 1, so the lamp tops out at 0.42 + 0.35 = 0.77, the lower glow at 0.26 + 0.15 = 0.41, and the core at 0.55 + 0.45 = 1.0. The burst tops out at 0.5. None of these can exceed 1, so no extra clamping around `Draw.argb` is needed.

Colour is the other half of the flash. A brighter gold lamp would read as "glowing more", not "hit". While flaring, I blend the lamp colour from GOLD and the core colour from CORE toward a new near-white FLARE colour, by the same `flare` amount. The file only works with plain 0xRRGGBB ints, so I add a `mix(a, b, t)` helper. It interpolates the three channels with rounding and returns `a` or `b` exactly at the ends. When `flare` is 0, the lamp is exactly GOLD and the core exactly CORE, so an unhurt jelly draws the same colours as before. The haze keeps HAZE and plain `w`. It is the wide ambient part, and flaring it would wash out the area around the jelly instead of marking the jelly. The core sprite also grows from 0.22 to at most 0.40 during the flare, so the bright point visibly swells.

The early-out `if (w <= 0.01f) continue;` has to change. If it stayed, a flare could never show on a jelly whose `w` is negligible. I change it to skip only when both `w` and f are at most 0.01. Because `dark` × `pulse` is at least 0.18, `w` can fall that low only when near × alive is about 0.056 or less, which also bounds f, so in practice this rarely matters. For unhurt jellies f is 0 and the condition reduces to the old one. The burst sprite is drawn only when f exceeds 0.01, so unhurt jellies issue exactly the same four sprites as now.

Death interacts with this naturally. The hit that kills a jelly also starts its hurt animation, so the jelly flashes as it begins to die. The `alive` factor in f then fades that flash along with everything else over the 24 death ticks. A jelly already removed is still skipped by the existing `isRemoved()` check before any of this runs.

The tracking side needs no change. `update` refreshes the jelly list on each update rather than each frame, but the list holds live entity references. `hurtTime` and `partialTick` are read fresh each frame, so a flare on a tracked jelly animates smoothly. A jelly that enters reach between updates cannot flare until the next refresh; it would not glow at all before then either.

I considered driving the flare from a client-side timestamp recorded when health drops. That would need per-jelly state inside a group effect and would duplicate what `hurtTime` already encodes. A damage event hook from the client would be heavier still. Reading the entity's own animation counters keeps the flare in step with the red hurt tint on the model.

Besides the two helpers and the FLARE constant, the class comment needs a sentence about the flare, since it currently lists the glow's parts exhaustively. The constant gets a comment in the same style as the others, stating that it is a plain colour. The comment above the sprite calls is extended to mention the burst.

A test should pin down `flare`: 0 for `hurtTime` 0, 1 for `hurtTime` equal to `hurtDuration` at partial tick 0, and about 0.2025 for `hurtTime` 5 of 10 at partial tick 0.5. It should also check that `mix` returns its endpoints exactly at t 0 and t 1, and that `mix(0x000000, 0xFFFFFF, 0.5f)` gives 0x808080 with rounding. For rendering, it should assert that an unhurt jelly produces the same four sprites, with the same colours and alphas, as it does now.

@@ -20,7 +20,9 @@
 
 /**
  * Client glow for lantern jellies: a soft amber-gold haze around each jelly plus
- * glows at the bell and lower body and a bright core in the bell. All jellies
+ * glows at the bell and lower body and a bright core in the bell. A hit makes the
+ * lamp and core flare near-white for the length of the hurt animation, even in
+ * full daylight, with a brief burst around the bell. All jellies
  * within reach of the camera are drawn by ONE effect; it ends itself once no
  * jelly has been near for a while. Each glow fades out between 24 and 40 blocks.
  */
@@ -32,6 +34,11 @@
     private static final int HAZE = 0xFFA634;   // warm haze
     private static final int GOLD = 0xFFC85A;   // bell lamp
     private static final int CORE = 0xFFF0C0;
+    /**
+     * Plain 0xRRGGBB colour the lamp and core blend toward while a hit flares: near-white
+     * with a gold cast.
+     */
+    private static final int FLARE = 0xFFFBEA;
 
     /**
      * Equals FADE_TO, so a jelly at the edge of reach is already fully faded.
@@ -107,6 +114,10 @@
             float alive = j.isDeadOrDying()
                     ? Draw.clamp01(1.0f - (j.deathTime + draw.partialTick) / 24.0f) : 1.0f;
 
+            // A hit makes the lamp flare: 1.0 as the hurt animation starts, easing to 0 as
+            // it runs out. 0 for a jelly that has not been hurt.
+            float flare = flare(j, draw.partialTick);
+
             // The darker the spot at the bell, the stronger the glow.
             int raw = level == null ? 0 : level.getMaxLocalRawBrightness(
                     BlockPos.containing(at.x, at.y + 1.2, at.z));
@@ -118,7 +129,10 @@
             float pulse = 0.8f + 0.2f * (float) Math.sin(
                     (j.tickCount + draw.partialTick + (j.getId() & 63)) * 0.1308996938995747);
             float w = near * alive * dark * pulse;
-            if (w <= 0.01f) continue;
+            // The flare fades with distance and death like the rest, but is not dimmed by
+            // light or the pulse, so a hit shows even in full sun.
+            float f = near * alive * flare;
+            if (w <= 0.01f && f <= 0.01f) continue;
 
             // The core and lower glow are pulled toward the camera, while the haze stays at the
             // body.
@@ -126,12 +140,33 @@
             Vec3 tendrilA = toward(draw, at.add(0, 0.8, 0), 0.30);
             Vec3 tendrilB = at.add(0, 1.1, 0);
 
-            // Wide haze; the bell's lamp; the lower glow; a bright core in the bell.
+            // While flaring, the lamp and core shift toward FLARE. With no flare they stay
+            // exactly GOLD and CORE.
+            int lamp = mix(GOLD, FLARE, flare);
+            int heart = mix(CORE, FLARE, flare);
+
+            // Wide haze; the bell's lamp; the lower glow; a bright core in the bell; and,
+            // only while flaring, a wide burst at the bell. Alphas stay at most 1.0 since
+            // w and f are each at most 1.0.
             draw.add(Tex.GLOW).sprite(tendrilB, 2.6f, 0, Draw.argb(0.20f * w, HAZE));
-            draw.add(Tex.GLOW).sprite(core, 0.95f, 0, Draw.argb(0.42f * w, GOLD));
-            draw.add(Tex.GLOW).sprite(tendrilA, 0.75f, 0, Draw.argb(0.26f * w, GOLD));
-            draw.add(Tex.GLOW_CORE).sprite(core.add(0, -0.08, 0), 0.22f, 0, Draw.argb(0.55f * w, CORE));
+            draw.add(Tex.GLOW).sprite(core, 0.95f, 0, Draw.argb(0.42f * w + 0.35f * f, lamp));
+            draw.add(Tex.GLOW).sprite(tendrilA, 0.75f, 0, Draw.argb(0.26f * w + 0.15f * f, lamp));
+            draw.add(Tex.GLOW_CORE).sprite(core.add(0, -0.08, 0), 0.22f + 0.18f * flare, 0,
+                    Draw.argb(0.55f * w + 0.45f * f, heart));
+            if (f > 0.01f) {
+                draw.add(Tex.GLOW).sprite(core, 1.2f + 1.6f * flare, 0, Draw.argb(0.5f * f, FLARE));
+            }
         }
+    }
+
+    /**
+     * How strongly a jelly's lamp flares after a hit: 1.0 as the hurt animation starts,
+     * easing to 0 as it ends. Squared so the flash is sharp and its tail short.
+     */
+    private static float flare(LanternJelly j, float partialTick) {
+        if (j.hurtTime <= 0 || j.hurtDuration <= 0) return 0.0f;
+        float t = Draw.clamp01((j.hurtTime - partialTick) / (float) j.hurtDuration);
+        return t * t;
     }
 
     /** Pull a point {@code by} blocks toward the camera so it draws over the model
@@ -144,4 +179,17 @@
         // For example, a point 0.6 from the camera with by 0.45 moves only 0.3, half the distance.
         return point.add(toCam.scale(Math.min(by, len * 0.5) / len));
     }
+
+    /** Blend two plain 0xRRGGBB colours channel by channel: t 0 gives {@code a}, t 1 gives
+     *  {@code b}. */
+    private static int mix(int a, int b, float t) {
+        if (t <= 0.0f) return a;
+        if (t >= 1.0f) return b;
+        int ar = (a >> 16) & 0xFF, ag = (a >> 8) & 0xFF, ab = a & 0xFF;
+        int br = (b >> 16) & 0xFF, bg = (b >> 8) & 0xFF, bb = b & 0xFF;
+        int r = Math.round(ar + (br - ar) * t);
+        int g = Math.round(ag + (bg - ag) * t);
+        int bl = Math.round(ab + (bb - ab) * t);
+        return (r << 16) | (g << 8) | bl;
+    }
 }
